Tapping a medal in the likes tab opens the medal pager with only that medal, so a user who wants to see the next liked medal must go back and tap again. Let the pager hold every medal in the list, in list order, starting on the tapped one. Likes changed on any of them should be reflected in the list entries afterwards. Villages should behave as now.

The non-village branch of onItemClick wraps the tapped entry's medal in a one-element list and opens the pager at index 0. The pager already accepts a list and a start index, yet there is never anything to page to. The return path has the same limit: onActivityResult reads the like_flags array but passes on only element 0, and updataLikeFlag writes that value to the single entry at mPosition.

I want the click handler to walk mLikes, collect the medal of every entry whose type is not TYPE_VILLAGE, and note how many were collected before the tapped one. That count is the start index. Take a list of village A, medal M1, village B, medal M2, with a tap on id 3. At present the pager receives M2 alone and index 0. With the new lines it receives M1 and M2 and index 1, so M2 still shows first and M1 is one page away. Passing mPosition itself as the index would be wrong, because villages count in mLikes but not in the medal list: here it would be 3 for a list of two.

The write-back has to change together with this. If the pager got two medals and the result were still reduced to element 0, M1's flag would land on M2. So updataLikeFlag takes the whole array and walks mLikes with the same type test, giving each medal entry the next flag. For returned flags 1 and 0, M1 gets 1 and M2 gets 0. I could remember the sent medals in another field instead, but repeating the walk needs no extra state and relies on what the file's opening comment already demands: mLikes must be the same list when the result arrives. The village case keeps using mPosition and element 0, so that path gives what it gives today.

The assumption to check is on the pager's side: like_flags should hold one flag per medal, in the order sent. The array form and the present use of element 0 for the only medal suggest it, but it is probably worth confirming before this goes in. If the array is shorter than the medal list, the loop stops when the flags run out and later medals keep their values. One small consequence is that an empty array after a medal tap now changes nothing, where indexing element 0 would throw. Comments that speak of a single medal or flag need rewording too.

A test should pin down a mixed list: the medals sent, their order, and the start index for the first and last medal. It should also check that the returned flags reach the matching medals while the villages between them stay untouched. A list with a single medal should still give a one-element list at index 0 and take element 0 back, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Loads like entries through an ObjectListTask and binds them to a LikeAdapter. onItemClick stores
  * the tapped index in mPosition, then opens Village_Activity or User_MedalPager_Activity. When the
- * medal pager returns RESULT_OK, onActivityResult writes the returned flag back into the same
- * entry through mPosition. That order must hold, and mLikes must still be the same list when the
- * result arrives.
+ * medal pager, which is given every medal of mLikes in list order, returns RESULT_OK,
+ * onActivityResult writes the returned flags back into those entries in the same order. That order
+ * must hold, and mLikes must still be the same list when the result arrives.
  */
 package com.l99.wwere.activity.wwere;
 
@@ -82,26 +82,43 @@
 			Village village = like.getVillage();
 			Village_Activity.gotoVillage_Activity(getActivity(), this, village);
 		} else {
-			// The medal pager takes a list, so the one medal is wrapped in a one-element list
-			// opened at index 0.
+			// The medal pager gets every medal of the list, opened at the tapped one. Villages are
+			// left out, so the index in the pager can differ from mPosition.
 			ArrayList<Parcelable> medals = new ArrayList<Parcelable>();
-			medals.add(like.getMedal());
-			User_MedalPager_Activity.gotoUser_Medal_Pager_Activity(getActivity(), this, medals, 0, true);
+			int index = 0;
+			for (int i = 0; i < mLikes.size(); i++) {
+				Like item = mLikes.get(i);
+				if (item.getType() != Like.TYPE_VILLAGE) {
+					if (i == mPosition) {
+						index = medals.size();
+					}
+					medals.add(item.getMedal());
+				}
+			}
+			User_MedalPager_Activity.gotoUser_Medal_Pager_Activity(getActivity(), this, medals, index, true);
 		}
 	}
 
 	/**
-	 * Picks village or medal with the same type test as onItemClick and sets likeFlag on that
-	 * object inside mLikes, so the change is held in the list object the adapter was built on.
+	 * Picks village or medal with the same type test as onItemClick. A tapped village takes the
+	 * first flag; otherwise the medals of mLikes take the flags in the order they were sent. The
+	 * change is held in the list object the adapter was built on.
 	 */
-	private void updataLikeFlag(int likeFlag) {
+	private void updataLikeFlag(int[] likeFlags) {
 		Like like = mLikes.get(mPosition);
 		if (like.getType() == Like.TYPE_VILLAGE) {
 			Village village = like.getVillage();
-			village.setLikeFlag(likeFlag);
+			village.setLikeFlag(likeFlags[0]);
 		} else {
-			Medal medal = like.getMedal();
-			medal.setLikeFlag(likeFlag);
+			int index = 0;
+			for (int i = 0; i < mLikes.size() && index < likeFlags.length; i++) {
+				Like item = mLikes.get(i);
+				if (item.getType() != Like.TYPE_VILLAGE) {
+					Medal medal = item.getMedal();
+					medal.setLikeFlag(likeFlags[index]);
+					index++;
+				}
+			}
 		}
 	}
 
@@ -112,10 +129,10 @@
 		// the base class.
 		case User_MedalPager_Activity.REQUEST_CODE_LIKE:
 			if (Activity.RESULT_OK == resultCode) {
-				// On RESULT_OK the Intent must carry a non-empty "like_flags" array; only element
-				// 0 is read, matching the single medal that was sent.
+				// On RESULT_OK the Intent must carry a non-empty "like_flags" array with one flag
+				// per medal, in the order the medals were sent.
 				int[] like_flags = data.getIntArrayExtra("like_flags");
-				updataLikeFlag(like_flags[0]);
+				updataLikeFlag(like_flags);
 			}
 			break;
 		default:
